Formatting and parsing numbers disagree under some default locales. Where the locale writes its own minus sign or digits, the text from format cannot be read by parseNumber, and rounding a negative angle throws. Formatted numbers should always use 0 to 9 and a plain "-", with the decimal separator chosen as today. They should never read "-0", nor end in a bare separator at precision 0. parseNumber should also accept locale minus signs, digits, direction marks and the Arabic decimal separator, give NaN for negative infinity, never return negative zero, and read whole numbers just past the long range.

The weak point is the trip from a number to text and back. toRoundedDegrees converts to degrees, formats the value and hands the text to parseNumber, purely to cut it to the configured digits. That only works if every character the formatter writes is one the parser understands, and the present code guarantees this for the decimal separator alone.

formatWithPrecision has two branches. If the system separator is neither '.' nor ',', or useLocaleSeparator is set, it installs US symbols. Otherwise it builds a DecimalFormat from the pattern alone, which takes all its symbols from the default locale: not only the separator but also the minus sign, the digits and the text for NaN. parseNumber replaces getDecimalPoint() with '.', and then Double.parseDouble has to cope with whatever else is there.

Take a locale with a comma separator whose minus is U+2212, as Swedish has in current Java locale data. At precision 4, format(-1.5) goes through the second branch and yields U+2212 followed by "1,5". parseNumber turns the comma into a point, but Double.parseDouble does not know U+2212 and throws NumberFormatException. toRoundedDegrees(-Math.PI / 6) fails the same way, although the answer is simply -30. With the new code format gives "-1,5", parseNumber gives -1.5 back, and toRoundedDegrees gives -30.

My first decision is what the formatter should write. I could keep the native symbols and teach only the parser about them, but the first branch already writes plain US digits and signs for locales with an unusual separator, so the class has half a convention. Expression2 also compares a token with "-" before asking isIntegerString about the next one, so a plain hyphen is what the expression code expects. I therefore start from US symbols everywhere and set only the separator, taken from getDecimalPoint().

That also removes a duplicated decision. formatWithPrecision and getDecimalPoint each work out separately when '.' wins over the locale, and they must agree for parsing to succeed. If the formatter asks getDecimalPoint, they cannot drift apart. The rule reduces to this: '.' if useLocaleSeparator is set, otherwise ',' when the system uses a comma, otherwise '.'. It gives the same character as the nested conditions in every case, so the keyboard that labels a key with it keeps its label.

Rounding should not involve text at all. For toRoundedDegrees I round with BigDecimal, using the exact value of the double, setScale and HALF_UP, which is the mode the formatter uses. For ordinary angles this should match the old result: 30.000000012 still gives 30 at precision 4. BigDecimal has no negative zero, so a tiny negative angle still comes out as 0, as it does today when "-0" passes through Long.parseLong. The overflow check stays in front, so NaN and infinities give NaN before any rounding.

The same rounding helper settles a display flaw. At precision 4, format(-0.00001) currently writes "-0", because DecimalFormat keeps the sign after rounding. The new code asks whether the value rounds to zero at the requested precision and, if so, formats a plain 0, giving "0". Other values still go to DecimalFormat as the original double. I do not want to format the BigDecimal instead, because for very large doubles it would print the full binary expansion and change existing texts.

Precision 0 is another awkward case. The pattern becomes "#0." with nothing after the point, and DecimalFormat takes that as a request always to show the separator, so 30 comes out as "30.". Starting from the pattern "#0" and setting the maximum fraction digits gives "30". A negative precision adds no '#' in the present loop and so behaves like zero. I clamp it to zero in both the formatter and the rounding helper to keep that.

The parser still needs to be more tolerant than the formatter, because text may be typed or pasted by someone whose locale writes numbers differently. Before the numeric parse I normalise the string: the current decimal point and the Arabic decimal separator U+066B become '.', U+2212 becomes '-', any character that is a Unicode decimal digit becomes its ASCII digit, and the three direction marks are dropped. Everything else passes through untouched, so malformed input still reaches Double.parseDouble and throws as before.

I deliberately leave out grouping separators. In one locale a comma groups digits and in another it marks the fraction, and a space inside a number may just be a typing slip. Silently reading "1 2" as 12 would be worse than rejecting it. A comma typed where the current decimal point is '.' also stays an error.

Infinity needs one small correction. parseNumber maps U+221E to NaN but not the same sign with a minus, which is what formatting negative infinity produces, so that text throws at present. Both now give NaN, and because normalisation runs first, the form with U+2212 is covered as well. NaN itself is now written with the US symbols, so a locale with its own word for it no longer yields something the parser rejects.

The Long.parseLong branch can go. The method returns a double, so the long is converted straight back, and for strings in range that gives the same value as parsing the double directly. It has only two effects of its own. It turns "-0" into 0, while "-0.0" currently comes back as negative zero; adding 0.0 to the parsed value gives 0 for both. It can also throw: 9223372036854775808 rounds to the same double as the long limit, so it probably slips past isOverflow and then fails in Long.parseLong. Without the branch it is simply 9.223372036854775807E18.

I leave isIntegerString strict and only say so in its comment. Its callers probably hand the accepted string to something like Long.parseLong, which does not take U+2212, so widening it could move a failure elsewhere. The comments on formatting, on the settings and at the top of the class also need to match, especially the one describing the round trip through parseNumber.

Tests should set the default locale, restore it afterwards, and do the same for the static precision and useLocaleSeparator. I would check the round trip of -1.5 under US, German and Swedish, toRoundedDegrees of a negative angle under Swedish, "0" for -0.00001 and "30" at precision 0. On the parsing side they should cover U+2212, native digits with U+066B, a leading direction mark, signed infinity, "-0.0", 9223372036854775808, and a malformed string that still throws NumberFormatException.

@@ -1,11 +1,14 @@
 /*
  * Static numeric helpers for the expression code: epsilon-based comparisons, long arithmetic with
- * overflow checks, powers, gcd and lcm, and number formatting and parsing. Formatting and parsing
- * both read the static precision and useLocaleSeparator settings, and toRoundedDegrees passes a
- * formatted value back through parseNumber to cut it to the configured digits.
+ * overflow checks, powers, gcd and lcm, and number formatting and parsing. Formatted numbers always
+ * use the digits 0 to 9 and a plain '-'; of the default locale's symbols only the decimal separator
+ * is kept, and only if it is a comma or a point. Parsing reads that text back and also takes the
+ * minus sign, digits and direction marks that other locales write. Rounding to the static precision
+ * is done on the number itself, never by way of text.
  */
 package app.core.expr;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -16,29 +19,62 @@
 	public static int precision = 4;
 	public static boolean useLocaleSeparator = false;
 
-	/**
-	 * With precision 4, 30.000000012 degrees formats as "30" and parses back to 30; NaN,
-	 * infinities and values beyond the long range give NaN.
+	// characters that some locales write in place of '-' and '.'
+	private static final char MINUS_SIGN = '\u2212';
+	private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+	// invisible marks that some locales put next to the sign
+	private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+	private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+	private static final char ARABIC_LETTER_MARK = '\u061C';
+
+	private static final String INFINITY_SIGN = "\u221E";
+
+	/**
+	 * With precision 4, 30.000000012 degrees gives 30 and 12.34567 degrees gives 12.3457; NaN,
+	 * infinities and values beyond the long range give NaN. No text is involved, so the result
+	 * does not depend on the default locale.
 	 */
 	public static double toRoundedDegrees(double x) {
 		// convert from rad to deg
 		double degrees = Math.toDegrees(x);
 
-		if(!isOverflow(degrees)) return parseNumber(format(degrees));
-		else return Double.NaN;
-	}
-
-	/**
-	 * Double.parseDouble runs first, so a non-numeric string throws before the integer check;
-	 * whole digit strings within the long range are returned through Long.parseLong.
+		if(isOverflow(degrees)) return Double.NaN;
+		return roundToPrecision(degrees, getPrecision());
+	}
+
+	/**
+	 * Reads what format writes, and the same number written with another locale's minus sign or
+	 * digits. The infinity sign gives NaN with or without a minus, negative zero gives 0, and a
+	 * non-numeric string throws NumberFormatException.
 	 */
 	public static double parseNumber(String s) {
-		s = s.replace(getDecimalPoint(), '.');
-		
-		if(s.equals("\u221E")) return Double.NaN;
-		double x = Double.parseDouble(s);
-		if(isIntegerString(s) && !isOverflow(x)) return Long.parseLong(s);
-		else return x;
+		String number = toPlainNumber(s);
+
+		if(number.equals(INFINITY_SIGN) || number.equals("-" + INFINITY_SIGN)) return Double.NaN;
+		// Adding zero turns -0.0 into 0.0 and leaves every other value as it is.
+		return Double.parseDouble(number) + 0.0;
+	}
+
+	/**
+	 * Rewrites a number into the form that Double.parseDouble knows: '.' for the decimal
+	 * separator, '-' for the minus sign and the digits 0 to 9. Direction marks are dropped. All
+	 * other characters stay, grouping separators too, so that malformed input is still rejected.
+	 */
+	private static String toPlainNumber(String s) {
+		char separator = getDecimalPoint();
+		StringBuilder b = new StringBuilder(s.length());
+
+		for(int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if(isDirectionMark(c)) continue;
+
+			if(c == separator || c == ARABIC_DECIMAL_SEPARATOR) b.append('.');
+			else if(c == MINUS_SIGN) b.append('-');
+			else if(Character.isDigit(c)) b.append(toPlainDigit(c));
+			else b.append(c);
+		}
+		return b.toString();
 	}
 
 	public static double getEpsilon() {
@@ -177,6 +213,19 @@
 	}
 
 	/**
+	 * Rounds half up to at most precision fraction digits, e.g. precision 4 gives 2.3457 for
+	 * 2.34567; a precision below zero counts as zero. A negative value that rounds to zero gives
+	 * 0.0 and not -0.0, since BigDecimal has no negative zero. NaN and infinities, which
+	 * BigDecimal cannot hold, are returned unchanged.
+	 */
+	private static double roundToPrecision(double x, int precision) {
+		if(Double.isNaN(x) || Double.isInfinite(x)) return x;
+
+		BigDecimal exact = new BigDecimal(x);
+		return exact.setScale(Math.max(precision, 0), RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Overflow is detected without multiplying, e.g. a = 2^32, b = 2^31 gives MAX_VALUE / a = 2^31
 	 * - 1 < b, so true; a zero factor never overflows.
 	 */
@@ -189,40 +238,47 @@
 		return precision;
 	}
 
+	/**
+	 * Sets how many fraction digits format writes and toRoundedDegrees keeps at most; zero gives
+	 * whole numbers without a separator.
+	 */
 	public static void setPrecision(int p) {
 		precision = p;
 	}
 
+	/**
+	 * When set, '.' is the decimal separator whatever the default locale says; see
+	 * getDecimalPoint.
+	 */
 	public static void setUseLocaleSeparator(boolean useLocaleSeparator) {
 		MathUtils.useLocaleSeparator = useLocaleSeparator;
 	}
 
 	/**
-	 * The pattern keeps at most precision fraction digits, drops trailing zeros and rounds half
-	 * up, e.g. precision 4 gives 2.3457 for 2.34567 and 2.5 for 2.5. US symbols, and so '.', are
-	 * used when the system separator is neither '.' nor ',' or useLocaleSeparator is set;
-	 * otherwise the default locale's separator appears.
+	 * Keeps at most precision fraction digits, drops trailing zeros and rounds half up, e.g.
+	 * precision 4 gives 2.3457 for 2.34567 and 2.5 for 2.5, while precision 0 gives 2 for 2.4,
+	 * with no separator behind it. A value that rounds to zero is written "0", never "-0". The
+	 * separator is the one from getDecimalPoint; digits and minus sign are the same in every
+	 * locale.
 	 */
 	public static String formatWithPrecision(double x, int precision) {
-		StringBuilder b = new StringBuilder();
-		
-		for(int i=0; i<precision; i++) b.append("#");
-		// use context's locale to determine if decimal point or comma should be used
-		char separator = getSystemDecimalSeparator();
-
-		DecimalFormat format;
-		if((separator != '.' && separator != ',') || useLocaleSeparator) {
-			format = new DecimalFormat();
-			// set locale to US to use '.' for decimal separator
-			DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-			format.setDecimalFormatSymbols(symbols);
-			format.applyLocalizedPattern("#0." + b.toString());
-		} else {
-			format = new DecimalFormat("#0." + b.toString());
-		}
-
+		DecimalFormat format = new DecimalFormat("#0", getPlainSymbols());
+		format.setMaximumFractionDigits(Math.max(precision, 0));
 		format.setRoundingMode(RoundingMode.HALF_UP);
+
+		// DecimalFormat keeps the sign of a small negative value and would write "-0"
+		if(roundToPrecision(x, precision) == 0) return format.format(0);
 		return format.format(x);
+	}
+
+	/**
+	 * US symbols give the digits 0 to 9, '-' for the minus sign and the same text for infinity in
+	 * every locale; only the decimal separator is replaced.
+	 */
+	private static DecimalFormatSymbols getPlainSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		symbols.setDecimalSeparator(getDecimalPoint());
+		return symbols;
 	}
 
 	public static char getSystemDecimalSeparator()
@@ -235,14 +291,12 @@
 
 	/**
 	 * Returns the separator that formatWithPrecision writes in each case, so parseNumber can turn
-	 * it back into '.'.
+	 * it back into '.'. That is a comma if the default locale uses one and useLocaleSeparator is
+	 * not set, and '.' in all other cases.
 	 */
 	public static char getDecimalPoint() {
-		char separator = getSystemDecimalSeparator();
-		if(separator == '.' || separator == ',') {
-			if(useLocaleSeparator) return '.';
-			else return separator;
-		} else return '.';
+		if(useLocaleSeparator) return '.';
+		return getSystemDecimalSeparator() == ',' ? ',' : '.';
 	}
 
 	public static boolean isOverflow(double x) {
@@ -251,6 +305,7 @@
 	
 	/**
 	 * Accepts an optional leading "-" followed by digits, so "-12" passes while "" and "-" fail.
+	 * Only the plain "-" counts as a sign here; parseNumber is more tolerant.
 	 */
 	public static boolean isIntegerString(String s){
 		if(s.isEmpty()) return false;
@@ -262,6 +317,20 @@
             if(Character.digit(s.charAt(i), 10) < 0) return false;
         }
         return true;
+	}
+
+	/**
+	 * These marks only steer the direction of the text around a number and carry no value.
+	 */
+	private static boolean isDirectionMark(char c) {
+		return c == LEFT_TO_RIGHT_MARK || c == RIGHT_TO_LEFT_MARK || c == ARABIC_LETTER_MARK;
+	}
+
+	/**
+	 * Maps a decimal digit of any script to its counterpart from 0 to 9; c must be a digit.
+	 */
+	private static char toPlainDigit(char c) {
+		return (char)('0' + Character.digit(c, 10));
 	}
 
 	/**
